When a live auction's group is paused, the history card shows the live badge and the timer text in the same colours as when it is running, so a user scanning the list cannot tell the two apart by colour. Show both in the muted medium gray while the group is paused. Running auctions, the badge wording and existing uses of the badge must stay as they are.

The card already knows when an auction group is paused, because it compares auctionGroupStatus with "PAUSED" twice while building AuctionTimerData. One comparison feeds isStreamingPaused, which is useful. The other chooses textColor, but both branches of that if give SColor.Primitive.timerText, so the choice has no effect. LiveInfo takes no arguments and always paints its box in paletteColor13. As far as these colours go, a paused auction therefore looks exactly like a running one, and isStreamingPaused is the only value that differs.

I want the paused state to reach both elements from one place. I compute isPaused once inside the Row and pass it to LiveInfo, to textColor and to isStreamingPaused, so the three cannot drift apart. LiveInfo gets an isPaused parameter that defaults to false, which means any other screen calling LiveInfo() still compiles and still gets the paletteColor13 box. Hiding the badge while paused would be simpler, but the auction is still live at that point, and the timer would shift towards the start edge whenever the status changed. A separate label for the paused state would say more, but it needs a new translated string, so I keep the existing R.string.G2 text and change only the colours.

For the muted colour I use mediumGray rather than defining a new one. The badge text stays white, so white on mediumGray has to be legible at 10sp; that is worth checking on a device. How AuctionTimer uses textColor when isStreamingPaused is true also has to be checked, since it probably applies the colour as given but could override it.

Take a live auction whose auctionGroupStatus is "PAUSED". Today the badge box is paletteColor13, textColor is SColor.Primitive.timerText and isStreamingPaused is true. Afterwards the box and textColor are both mediumGray, and isStreamingPaused is still true. With a null status, the comparison is false both before and after, so the box stays paletteColor13, the timer text stays timerText and isStreamingPaused stays false. The match remains exact, so "paused" in lower case still counts as running, as it does now for isStreamingPaused.

The description above LiveInfo names paletteColor13 as the only box colour, so it has to mention the paused case as well, and the comment about "PAUSED" must cover the colours along with the timer flag. A screenshot test should pin three cases: a live card with "PAUSED", a live card with a null status, and LiveInfo() called without arguments. The last two guard against the gray leaking into the running look. The paused case should also confirm that the badge keeps its text and size, because only the background colour depends on isPaused.

@@ -57,17 +57,19 @@
 import com.ixterio.theme.SColor
 
 /**
- * Small badge placed beside the timer for live auctions, drawn as white 10sp text on a
- * paletteColor13 box with 2dp corners.
+ * Small badge placed beside the timer for live auctions, drawn as white 10sp text on a box with
+ * 2dp corners. The box is paletteColor13 by default and mediumGray when isPaused is true; the
+ * text is the same in both cases.
  */
 @Composable
-fun LiveInfo() {
+fun LiveInfo(isPaused: Boolean = false) {
+    val badgeColor = if(isPaused) mediumGray else paletteColor13
     // The first padding sits outside the background and acts as a margin; the last padding sits
     // inside the coloured box around the text.
     Text(
         modifier = Modifier
             .padding(start = 4.dp, top = 4.dp)
-            .background(paletteColor13, RoundedCornerShape(2.dp))
+            .background(badgeColor, RoundedCornerShape(2.dp))
             .wrapContentSize()
             .padding(vertical = 2.dp, horizontal = 3.dp),
         text = stringResource(id = R.string.G2),
@@ -197,20 +199,23 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Bottom
                     ) {
-                        LiveInfo()
+                        // A group status of exactly "PAUSED" mutes the badge and the timer text to
+                        // mediumGray and sets isStreamingPaused for the timer; any other value,
+                        // null included, keeps the running colours and leaves the flag false.
+                        val isPaused = auction.auctionGroupStatus == "PAUSED"
+
+                        LiveInfo(isPaused = isPaused)
 
                         Spacer(modifier = Modifier.width(4.dp))
 
-                        // A group status of exactly "PAUSED" sets isStreamingPaused for the timer;
-                        // any other value, null included, leaves it false.
                         AuctionTimer(
                              AuctionTimerData(
                                 timeToShow = auction.remainingTime,
-                                textColor = if(auction.auctionGroupStatus == "PAUSED") SColor.Primitive.timerText else SColor.Primitive.timerText,
+                                textColor = if(isPaused) mediumGray else SColor.Primitive.timerText,
                                 numberFontSize = 14.sp,
                                 textFontSize = 12.sp,
                                 animationStartTime = animationStartTime,
-                                isStreamingPaused = auction.auctionGroupStatus == "PAUSED"
+                                isStreamingPaused = isPaused
                             )
                         )
                     }
